The UDP listening job (type code 6) never gives up on a dead socket. When the socket is closed while the dirty flag is still set, every receive fails at once. The job then prints a stack trace and tries again, over and over, so the background thread spins at full speed and floods the log. A socket that fails on every receive for some other reason behaves the same way.

Closing the socket should end the listener quietly. A socket that keeps failing should stop the listener with a single error log. Occasional failures should still be tolerated.

Type code 6 is the UDP listener. A screen activity creates it with the helper as subject and itself as payload, and runs it on its own Thread. In run(), the job casts the subject to CacheEditor and loops while cacheEditor.dirty is true. On each pass it casts cacheEditor.extra to DatagramSocket and calls receive() on it. The packet is decoded with the Charset held in cacheEditor.entry, the message is logged, and a DlnaMessageThread is started to hand it to the listener. An IOException from receive() is caught inside the loop: its stack trace is printed and the loop goes round again. Any other exception escapes to the outer catch, which logs "初始化失败" and returns.

That inner catch is the weak spot. It treats every IOException as transient, but the usual way to stop a DatagramSocket listener is to close the socket. A blocked receive() then wakes up with a SocketException, which is an IOException, and so does every later receive() on the closed socket. If the owner closes the socket without first clearing dirty, or clears it a moment later on another thread, the loop calls receive(), gets an exception straight away, prints it and repeats. Nothing blocks any more, so the thread burns a core and writes one stack trace per pass for as long as dirty stays true. A socket that has gone bad in some other way and fails every call immediately produces the same spin.

Two cases need to end the loop. The first is a closed socket. DatagramSocket.isClosed() tells me this directly and needs no new dependency. I check it at the top of each pass, so a socket that is already closed before the loop starts is caught without calling receive() at all. I check it again inside the IOException handler, because that is where a close() from another thread shows up while receive() is blocked. In both places the right response is to return with an informational log line and no stack trace. Closing is a normal shutdown, not a failure.

The second case is a socket that stays open but fails every receive. I count IOExceptions that happen in a row and stop once the count reaches a small limit, held in a new private static constant MAX_RECEIVE_FAILURES set to 5. The count goes back to zero whenever a packet is received. A stray error between good packets therefore never adds up, and only a run of five failures with no success in between ends the loop. When that happens I log one error through Log.e under the existing "DLNA UdpHelper" tag, with the number of failures, and return.

I considered putting a receive timeout on the socket with setSoTimeout, so that the dirty flag is checked regularly even when no packets arrive. That would fix a different issue, the flag only being rechecked after a packet or an error, which the comment there already admits. It would also change a setting on a socket that the helper owns and probably configures elsewhere, and it would turn every quiet interval into an exception that my failure counter would have to ignore. Catching SocketException separately is not enough either, because that type covers both "socket closed" and real network errors. isClosed() is the one signal that actually tells the two apart.

I keep reading cacheEditor.extra on every pass instead of hoisting it out of the loop, because the current code casts it again each time. If the owner ever swaps in a fresh socket, the loop keeps following it. A null socket still ends the job the same way as today. Before, the NullPointerException came from the receive() call and was not an IOException, so it reached the outer catch. Now it comes from the isClosed() call at the top of the pass, which sits inside the same outer try, so it also reaches the outer catch, which logs "初始化失败" and returns.

To let the handler use continue and return cleanly, the try around receive() now covers only the receive() call. Decoding the message, logging it, casting the payload and starting the DlnaMessageThread move after it. None of those steps throws IOException, so narrowing the try changes nothing about which exceptions are caught where. A ClassCastException from the payload, for example, still escapes to the outer catch exactly as it does today. The reused 2048-byte buffer and the decode based on getLength() stay untouched.

Take the socket being closed by its owner while dirty remains true. Today receive() throws "Socket closed", the stack trace is printed, dirty is still true, and the same thing happens on the next pass and every pass after, with no end. With the new lines, either the isClosed() check at the top of the next pass or the one in the handler sees true. The job logs "Socket closed, receiving stopped" once and returns, and the thread ends.

Take a socket that stays open and fails twice, then receives a packet, then fails five more times. Today all seven failures print stack traces, the packet is delivered, and the loop carries on forever. With the new lines the first two failures raise failures to 1 and 2, the packet resets it to 0 and is delivered as before, and the next five raise it to 5. At that point the job logs "Receive failed 5 times in a row, receiving stopped" and returns. Each failure still prints its stack trace before being counted, so nothing that is logged today is lost.

When dirty is false from the start, the loop never runs and the job returns, as it does now. When dirty is cleared during a blocking receive, the loop still ends only after the next packet or error. The new comment keeps saying that, because that part of the behaviour does not change.

The comment above the loop says the dirty flag is only rechecked after a packet or an IOException. It stays true but is no longer the whole story, so it now also explains the closed-socket exit and the failure limit with its reset. The inner comment said "the loop continues" after an IOException, which is no longer always so, and it goes away. A short note on the per-pass socket read takes its place, covering the null case. The class header lists the jobs, and it gains a sentence saying that the UDP job ends when its flag is cleared, when its socket is closed, or when receiving keeps failing.

No caller has to change. The constructors, the public fields and the other type codes are untouched. The screen activity still starts the job the same way, and a listener whose owner clears dirty before closing the socket gets the same messages as before, though a close that wakes a blocked receive() now writes an info line instead of a stack trace.

A test should run the type 6 job on a thread against a real DatagramSocket bound to the loopback address, with dirty left true. It should send one datagram and check that the listener gets it, then close the socket and check that the thread ends within a short time. A second test should pass a socket that is already closed and check that run() returns at once without throwing.

The failure limit is harder to trigger with a real socket. A DatagramSocket subclass whose receive() throws IOException on demand can drive it: four failures, one success and four more failures must keep the job alive, while a fifth failure in a row must end it.

@@ -4,7 +4,8 @@
  * draining a limited dispatcher's queue, delivering a typeface, passing a result, reading UDP
  * messages and running an executor task. subject and payload carry each job's arguments, and their
  * casts in run() must match the type code. subject is not final because the draining job replaces
- * it with each next task.
+ * it with each next task. The UDP job ends when its flag is cleared, when its socket is closed, or
+ * when receiving keeps failing, so a dead socket does not keep its thread spinning.
  */
 package app.support;
 
@@ -45,6 +46,10 @@
     public final Object payload;
     public Object subject;
     public final int type;
+
+    // IOExceptions in a row after which the UDP job of type 6 stops receiving. A received packet
+    // resets the count.
+    private static final int MAX_RECEIVE_FAILURES = 5;
 
     public DispatchRunnable(Object subject, int type, Object payload) {
         this.type = type;
@@ -146,24 +151,47 @@
                     // next receive overwrites the buffer.
                     byte[] buffer = new byte[2048];
                     // receive() blocks, so the dirty flag is only checked again after a packet
-                    // arrives or an IOException occurs.
+                    // arrives or an IOException occurs. A closed socket fails every receive at
+                    // once, so the loop ends as soon as the socket is closed. It also gives up
+                    // after MAX_RECEIVE_FAILURES IOExceptions in a row. A received packet resets
+                    // that count, so occasional failures still let the loop continue.
+                    int failures = 0;
                     while (cacheEditor.dirty) {
+                        // The socket is read again on every pass. A null socket throws a
+                        // NullPointerException here, which the outer catch logs before returning.
+                        DatagramSocket socket = (DatagramSocket) cacheEditor.extra;
+                        if (socket.isClosed()) {
+                            Log.i("DLNA UdpHelper", "Socket closed, receiving stopped");
+                            return;
+                        }
                         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
                         try {
-                            ((DatagramSocket) cacheEditor.extra).receive(datagramPacket);
-                            String message = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), (Charset) cacheEditor.entry);
-                            Log.i("DLNA UdpHelper", "Receive：" + message);
-                            datagramPacket.getAddress();
-                            DlnaMessageListener listener = (DlnaMessageListener) this.payload;
-                            DlnaMessageThread messageThread = new DlnaMessageThread();
-                            messageThread.message = message;
-                            messageThread.listener = listener;
-                            messageThread.start();
+                            socket.receive(datagramPacket);
                         } catch (IOException e) {
-                            // An IOException from one receive is printed and the loop continues.
-                            // Other exceptions end the loop through the outer catch.
+                            if (socket.isClosed()) {
+                                // close() from another thread wakes a blocked receive with an
+                                // exception. That is the normal way to stop, not a failure.
+                                Log.i("DLNA UdpHelper", "Socket closed, receiving stopped");
+                                return;
+                            }
                             e.printStackTrace();
+                            failures++;
+                            if (failures >= MAX_RECEIVE_FAILURES) {
+                                Log.e("DLNA UdpHelper", "Receive failed " + failures + " times in a row, receiving stopped");
+                                return;
+                            }
+                            continue;
                         }
+                        failures = 0;
+                        // Exceptions other than IOException end the loop through the outer catch.
+                        String message = new String(datagramPacket.getData(), 0, datagramPacket.getLength(), (Charset) cacheEditor.entry);
+                        Log.i("DLNA UdpHelper", "Receive：" + message);
+                        datagramPacket.getAddress();
+                        DlnaMessageListener listener = (DlnaMessageListener) this.payload;
+                        DlnaMessageThread messageThread = new DlnaMessageThread();
+                        messageThread.message = message;
+                        messageThread.listener = listener;
+                        messageThread.start();
                     }
                     return;
                 } catch (Exception e) {
